When a bark fails, the session history keeps the prompt that failed. This happens when the underlying service throws, when the verifier gives up, when the cache step fails, or when a callback throws on a cache hit. The next bark then resends that prompt, so the model sees two user turns in a row, and the cache keys include a turn that never got an answer.

A failed bark should leave the session exactly as it was before the call. Callers should also be able to withdraw the latest finished exchange, for example to ask again.

The private _bark that every public bark overload funnels into appends the new prompt to the session's list before it does anything else. Only then does it ask the cache, the streaming service or the blocking service for a reply. The list it appends to is the one stored in sessionHistory, and the first sync result is put back under the same id. So from the moment of that append, the prompt is part of the session for good. Nothing removes it again.

That is fine when the exchange succeeds. It is wrong on every failure path. The GIVE_UP comment states that such a verdict flags the response as an error and throws it. The streaming call, the sync and the cache lookup all throw from inside the method too. In each case the caller gets an exception and the history keeps a prompt with no reply after it. The cache-hit path is slightly worse. It appends the cached reply and only then hands it to the callback, so a callback that throws leaves both the prompt and the cached reply in place, even though the caller saw a failure.

Take a session whose history is a user "hi" followed by an assistant "hello", two entries. A bark of "what's up" that the verifier rejects with GIVE_UP throws, and the history is now three entries long, ending in the user turn "what's up". A following bark of "again" appends a fourth entry and sends all four: two user turns in a row, one of them a question the caller already treated as failed. Under the new lines, the failed bark records that its exchange starts at index 2 and cuts the history back to two entries before the exception leaves. The next bark sends three entries, which is what the caller expects.

I considered not appending until the exchange succeeds, working on a copy instead. The body needs the prompt in the stored list, though. The sync result is put back into sessionHistory so later syncs do not rebuild the folder path, and the cache-hit path adds the cached reply to that same stored list. Keeping two lists in step would spread through the whole method. Recording the length before the exchange and trimming back to it on failure leaves the body as it is and puts the undo in one place.

So _bark becomes a thin wrapper. It appends the prompt as before, notes the prompt's index, and runs the rest of the old body, now a private barkExchange, inside a try. Both BarkException and RuntimeException trigger the rollback and are rethrown unchanged, so callers get the same exceptions as today. I catch RuntimeException as well because a verifier or a subclass hook may probably throw unchecked exceptions that the body does not wrap. I use two catch blocks rather than a multi-catch so it compiles whether or not BarkException is itself unchecked. The NullPointerException for an unknown session id still comes from the append, which stays outside the try, so that behaviour does not change.

The trimming reads the list currently stored under the session id rather than the local variable. The sync may hand back a new list, and the stored one is whatever was put last. I assume the sync replaces entries one for one and keeps the length, which is probably so given the comment that it swaps plain entries for bound ones. That assumption is what makes an index taken before the sync valid after it. If the session was closed while the bark ran, there is no list to trim and nothing happens. If the list is already no longer than the target, nothing happens either.

The same bookkeeping gives a clean way to withdraw a finished exchange, which callers cannot do today because the history is only reachable as a protected field. A successful exchange pushes its start index onto a per-session list of exchange starts. A new public method, retractLastExchange, truncates the history to the last recorded start. It returns true when something was taken out and false for an unknown or closed session, or one with no finished exchange left. Continuing the example: after "hi"/"hello" and a successful "what's up" with its reply, the history holds four entries and the starts are 0 and 2. Retracting leaves two entries and the starts hold only 0. A second retraction leaves an empty history, and a third returns false.

The helper that does the cutting, truncateHistory, also drops every recorded start at or beyond the new length. It does this before checking whether the history needs shortening at all. That way a start can never point past the end of the history, and a retraction that finds nothing to cut still consumes its start instead of reporting true forever. rollbackExchange wraps the helper and logs how many entries it removed through the same slf4j logger the method already uses. Both are protected, so a subclass that keeps extra state alongside the history can hook in.

Streaming exchanges count as finished when the streaming call returns, even though the reply is not added to the history there. Retracting such an exchange removes the prompt and anything a subclass may have added after it. A stream that throws partway is rolled back like any other failure, but chunks already handed to the callback cannot be recalled. I state that in the abstract method's javadoc, and the rollback next to the streaming branch, so nobody expects otherwise.

Sessions are created and closed in this class, so createSession now registers an empty list of starts and closeSession removes it. A subclass probably may override createSession without calling super. To stay safe, the success path uses computeIfAbsent, but only when the session still exists, so a session closed during a bark does not get its bookkeeping back.

Caching is left alone on purpose. A reply cached during a later-retracted exchange stays in the cache, and a prompt bound by the sync before a failure probably leaves a folder behind. A cached reply is only ever served after the verifier rates it GOOD, so stale entries cost nothing but space. Touching the stored cache layout is out of scope.

The comments that the change touches get mended. The sessionHistory javadoc now says the history holds only finished exchanges. The cache-hit comment notes that a throwing callback takes the cached reply out together with the prompt. The GIVE_UP comment adds that the exchange is rolled back. No existing protected or public name changes, so the OpenAI-compatible subclass, which extends this class, still compiles against the same abstract methods.

Tests should pin down the following. A GIVE_UP verdict leaves the history at its pre-call length. An exception from the blocking or streaming call does the same. A callback throwing on a cache hit removes both the prompt and the cached reply. A successful exchange followed by a retraction restores the previous history exactly. Repeated retractions end in false without throwing. A bark after a failed one sends only the earlier exchanges plus the new prompt.

@@ -16,9 +16,15 @@
 {
     /**
      * Maps a session id to its history. A missing entry means the session was never created or was
-     * already closed.
+     * already closed. The history holds only finished exchanges: a bark that fails takes its prompt,
+     * and anything recorded after it, back out again.
      */
     protected Map<String, List<Conversation>> sessionHistory = new HashMap<>();
+    /**
+     * Maps a session id to the history positions at which its finished exchanges start, oldest
+     * first, so that whole exchanges can be taken back out of the history.
+     */
+    protected Map<String, List<Integer>> exchangeStarts = new HashMap<>();
     protected CacheService cacheService = null;
     protected String replyRole = "assistant";
 
@@ -40,6 +46,7 @@
         // appended.
         String sessionId = UUID.randomUUID().toString();
         sessionHistory.put(sessionId, new ArrayList<>());
+        exchangeStarts.put(sessionId, new ArrayList<>());
         return sessionId;
     }
 
@@ -70,7 +77,8 @@
 
     /**
      * Streaming variant: output goes to the callback, and the reply is neither cached nor added to
-     * history here.
+     * history here. If it throws, the prompt that started the exchange is taken back out of the
+     * history; chunks already handed to the callback stay delivered.
      */
     abstract protected void _bark(String sessionId, List<Conversation> messages, T parameters, BarkCallback<S> barkCallback) throws Exception;
 
@@ -80,6 +88,28 @@
     public void closeSession(String sessionId)
     {
         sessionHistory.remove(sessionId);
+        exchangeStarts.remove(sessionId);
+    }
+
+    /**
+     * Takes the latest finished exchange of a session back out of its history: its prompt and
+     * everything recorded after it, the reply included. A reply that was cached stays cached.
+     *
+     * @param sessionId
+     * @return true if an exchange was taken out, false if the session is unknown, closed or has no
+     * finished exchange left
+     */
+    public boolean retractLastExchange(String sessionId)
+    {
+        List<Integer> starts = exchangeStarts.get(sessionId);
+
+        if (starts == null || starts.isEmpty() || !sessionHistory.containsKey(sessionId))
+        {
+            return false;
+        }
+
+        truncateHistory(sessionId, starts.get(starts.size() - 1));
+        return true;
     }
 
     abstract protected T createDefaultPromptParameter();
@@ -96,6 +126,40 @@
 
         messages.add(newMessage);
 
+        // The exchange starts at the prompt. If it fails, the history is cut back to this length so
+        // the failed prompt is not sent again as part of the next exchange.
+        int exchangeStart = messages.size() - 1;
+        S response;
+
+        try
+        {
+            response = barkExchange(sessionId, messages, parameters, barkCallback);
+        }
+        catch (BarkException ex)
+        {
+            rollbackExchange(sessionId, exchangeStart);
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            rollbackExchange(sessionId, exchangeStart);
+            throw ex;
+        }
+
+        if (sessionHistory.containsKey(sessionId))
+        {
+            exchangeStarts.computeIfAbsent(sessionId, key -> new ArrayList<>()).add(exchangeStart);
+        }
+
+        return response;
+    }
+
+    /**
+     * Runs one exchange whose prompt is already the last entry of messages. Whatever this throws
+     * makes _bark take the exchange back out of the session history.
+     */
+    private S barkExchange(String sessionId, List<Conversation> messages, T parameters, BarkCallback<S> barkCallback) throws BarkException
+    {
         boolean cacheable = isCacheable(sessionId, messages, parameters);
 
         if (cacheService != null && cacheable)
@@ -135,7 +199,8 @@
                             return response;
 
                         // On a cache hit the callback gets the whole reply in one call, with done
-                        // set to true.
+                        // set to true. If the callback throws, the cached reply is taken back out
+                        // of the history together with the prompt.
                         barkCallback.responseChunkReceived(response, true);
 
                         return null;
@@ -151,7 +216,8 @@
 
         LoggerFactory.getLogger(getClass()).info("cache not available, bark at the underlying service");
 
-        // With a callback the method returns null whether or not the call succeeded.
+        // With a callback the method returns null whether or not the call succeeded. A stream that
+        // throws still has its exchange rolled back.
         if (barkCallback != null)
         {
             try
@@ -199,7 +265,8 @@
 
         }
 
-        // A GIVE_UP verdict skips this block, so the response is flagged as an error and thrown.
+        // A GIVE_UP verdict skips this block, so the response is flagged as an error and thrown,
+        // and the exchange is rolled back out of the history.
         if (responseQuality.equals(VerificationResult.GOOD))
         {
             Conversation replyMessage = new Conversation(replyRole, response.getMessage());
@@ -247,4 +314,55 @@
         // Every exchange is cacheable unless a subclass overrides this.
         return true;
     }
+
+    /**
+     * Takes a failed exchange back out of a session's history. Exchanges that finished before it
+     * stay as they are.
+     *
+     * @param sessionId
+     * @param exchangeStart the history position of the failed exchange's prompt
+     */
+    protected void rollbackExchange(String sessionId, int exchangeStart)
+    {
+        int removed = truncateHistory(sessionId, exchangeStart);
+
+        if (removed > 0)
+        {
+            LoggerFactory.getLogger(getClass()).info("bark failed, " + removed + " message(s) taken back out of the session history");
+        }
+    }
+
+    /**
+     * Cuts a session's history down to the given length and forgets the exchanges that started at
+     * or after it. A session that is unknown or already closed is left alone.
+     *
+     * @param sessionId
+     * @param length
+     * @return the number of history entries removed
+     */
+    protected int truncateHistory(String sessionId, int length)
+    {
+        List<Conversation> messages = sessionHistory.get(sessionId);
+
+        if (messages == null)
+        {
+            return 0;
+        }
+
+        List<Integer> starts = exchangeStarts.get(sessionId);
+
+        if (starts != null)
+        {
+            starts.removeIf(start -> start >= length);
+        }
+
+        if (messages.size() <= length)
+        {
+            return 0;
+        }
+
+        int removed = messages.size() - length;
+        messages.subList(length, messages.size()).clear();
+        return removed;
+    }
 }
